When the connection drops while the address step is loading its country list, or the states for the chosen country, that load fails and the step never tries again. Once the device is back online only the offline notice goes away, so the country or state dropdown has nothing useful to offer until the user leaves the step or picks a country again. A load that failed because of the connection should start again by itself when the network returns, with the usual loading dialog. Loads that succeeded, or that failed for other reasons, should not be repeated.

The address step starts two loads. setupUI shows the loading dialog and calls viewModel.getCountries(), and the country dropdown's click listener calls viewModel.getStates for the country just picked. When either one fails, its handler hides the dialog, and nothing in the handler's opening lines records that a list is still missing. When the connection comes back, onNetworkAvailable calls super and sets binding.showOffline to false. The screen then looks ready, although a list it depends on was never fetched.

The cause is that onNetworkAvailable has no way to know whether anything needs repeating. I want each load to leave behind one fact: whether its last attempt failed because of the connection. Two private Booleans, countriesLoadFailed and statesLoadFailed, are enough. Each failure handler sets its own with failure is Failure.NetworkConnection, so a server error or a null failure leaves it false. onNetworkAvailable then repeats only the load whose flag is true.

A simpler idea is to call viewModel.getCountries() on every onNetworkAvailable. I reject it because that callback probably also fires when the screen opens with a working connection, which would double the request setupUI has just made, and it would refetch a list that is already in place. Marking a load as pending when it starts and clearing the mark on success has the same flaw, since a request still in flight would be sent twice. Recording the failure itself avoids both problems.

Starting a load now happens from two places each, so I move each start into a small function. loadCountries clears its flag, shows the dialog and calls viewModel.getCountries(). loadStates clears its flag and then does what the click listener does today with viewModel.selectedCountry. Clearing the flag at the start matters for countries: if setupUI runs again for a new view after a failed load, the fresh request takes over from the old failure, and a later reconnect does not repeat it unless the fresh request fails too.

For states I read the country from the view model at retry time instead of remembering the id that failed. Suppose the states load fails for one country and the user then picks another country whose code is null. A remembered id would later fetch states for the first country while the second is selected. With loadStates the second pick clears the flag, no request goes out for the null code, and the reconnect does nothing.

Take a country whose seoCodeFour is "0840". Today, picking it calls getStates with "840"; if that fails with Failure.NetworkConnection, the toast appears, and on reconnect the only change is that showOffline becomes false. With the new behaviour the same failure sets statesLoadFailed to true, and the reconnect shows the dialog and calls getStates with "840" again. If the first load had ended in Failure.ServerError, the flag would be false and the reconnect would only clear the offline notice, as it does now.

A retry that fails on the connection again sets its flag again and waits for the next onNetworkAvailable, so there is no loop while the device is offline. One gap remains: if the network returns before the failure reaches the handler, the flag is set too late and the retry waits for the following reconnect. I accept that, because retrying directly from the handler could repeat requests without end. It still has to be checked that the view model reports a connection lost mid-request as Failure.NetworkConnection and not as a server error, since only the former triggers a retry.

The constructor keeps its single inspector parameter, so InspectionActivityFactory, which builds the fragment with just that, is unaffected. A test should pin down that a connection failure followed by onNetworkAvailable requests the same list exactly once more, and that a second onNetworkAvailable without a new failure requests nothing. It should also cover the server error case, and the case where a country without a code is picked after a failed states load.

@@ -40,9 +40,46 @@
     val args: SignUpEnterAddressFragmentArgs by navArgs()
     val viewModel: SignUpEnterAddressViewModel by viewModels()
 
+    // True while the last attempt at the load has failed because of the connection. Starting the
+    // load again resets the flag.
+    private var countriesLoadFailed = false
+    private var statesLoadFailed = false
+
+    /**
+     * Repeats the loads that failed because of the connection. Loads that succeeded, are still
+     * running or failed for another reason are left alone.
+     */
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         binding.showOffline = false
+        if (countriesLoadFailed) loadCountries()
+        if (statesLoadFailed) loadStates()
+    }
+
+    /**
+     * The dialog shown here stays up until handleGetCountriesSuccess or handleGetCountriesFailure
+     * hides it, unless the connection is lost first.
+     */
+    private fun loadCountries() {
+        countriesLoadFailed = false
+        inspector.showLoadingDialog()
+        viewModel.getCountries()
+    }
+
+    /**
+     * Requests the states of the country currently selected on the view model.
+     */
+    private fun loadStates() {
+        statesLoadFailed = false
+        // The code goes through toInt and back to a string, which drops leading zeros:
+        // "0840" becomes "840". If the country or its code is null, no states request is
+        // made and no dialog is shown.
+        viewModel.selectedCountry?.seoCodeFour?.toInt()?.let { id ->
+            inspector.showLoadingDialog()
+            viewModel.getStates(
+                countryId = id.toString()
+            )
+        }
     }
 
     /**
@@ -107,20 +144,13 @@
             binding.edtCountryRegion.setOnItemClickListener { parent, _, position, _ ->
                 viewModel.selectedCountry =
                     countriesResult.find { country -> country.englishName == parent.getItemAtPosition(position) }
-                // The code goes through toInt and back to a string, which drops leading zeros:
-                // "0840" becomes "840". If the country or its code is null, no states request is
-                // made and no dialog is shown.
-                viewModel.selectedCountry?.seoCodeFour?.toInt()?.let { id ->
-                    inspector.showLoadingDialog()
-                    viewModel.getStates(
-                        countryId = id.toString()
-                    )
-                }
+                loadStates()
             }
         }
     }
 
     private fun handleGetCountriesFailure(failure: Failure?) {
+        countriesLoadFailed = failure is Failure.NetworkConnection
         inspector.hideLoadingDialog()
         // This when has no else branch, so any other failure type only hides the dialog without a
         // toast.
@@ -157,6 +187,7 @@
     }
 
     private fun handleGetStatesFailure(failure: Failure?) {
+        statesLoadFailed = failure is Failure.NetworkConnection
         inspector.hideLoadingDialog()
         when (failure) {
             is Failure.NetworkConnection -> showShortToast(getAppString(R.string.failure_network_connection))
@@ -244,10 +275,7 @@
         binding.btnNext.text =
             getLocaleStringResource(args.locale, R.string.btn_next)
 
-        // The dialog shown here stays up until handleGetCountriesSuccess or
-        // handleGetCountriesFailure hides it.
-        inspector.showLoadingDialog()
-        viewModel.getCountries()
+        loadCountries()
         // Closing skips the address update and goes straight to the main session with the same
         // arguments.
         binding.btnClose.setOnClickListener {
